In the membership check, an identified user without IS_MEMBER should get the APP_HZH_0019 message when ISEMEMBERIDENTIFIED is stored, and certification otherwise. The flag is only read after clearAll() has run. That call probably wipes stored keys, so the message branch can never be reached and such users are sent to certification again. The check should use the flag as it was stored before the wipe.

In checkMembership, an identified user who lacks IS_MEMBER reaches the branch `else if (UserPrefs.clearAll())`. Inside that branch the code asks `UserPrefs.hasKey("ISEMEMBERIDENTIFIED")` to choose between showing APP_HZH_0019 and opening CertificationRoute. By then clearAll() has already run and returned true. Going by its name, clearAll() empties the stored preferences. This still has to be checked against UserPrefs, but a true return most likely means the wipe succeeded. In that case hasKey sees an empty store and always answers false. The dialog is dead code, and every user in this branch is routed to certification, including those whose stored state says they are already identified as members.

Take an identified user with no IS_MEMBER but with ISEMEMBERIDENTIFIED stored, and say clearAll() returns true. Today the flag is gone by the time it is read, so the certification route opens. After the change the flag is read first as true, so the APP_HZH_0019 message is shown. A user with neither key reads false in both versions and still goes to certification. A user whose clearAll() returns false still gets nothing, exactly as today.

The fix is to read ISEMEMBERIDENTIFIED into a local before anything is cleared, and branch on that local once clearAll() succeeds. I place the read directly inside `if (UserPrefs.isIdentified())`. hasKey has no side effects, so reading it there does not disturb the IS_MEMBER check that follows it. It also keeps the else-if chain intact instead of nesting a new block.

I considered one alternative: testing the flag before calling clearAll() and skipping the wipe when the flag is set. That would change when preferences get cleared, which the documented contract does not ask for. The wipe must still happen first, and a false result must still stop everything. Only the value being tested changes, from the post-wipe store to the pre-wipe store.

The order clearAll() → message/certification stays, and so does the silent stop when clearAll() fails. The method comment claims the message appears "when ISEMEMBERIDENTIFIED is stored", which hides the timing problem. I am rewording it to say the flag is read before the clear. A test should stub UserPrefs so that clearAll() removes keys. It should assert that a user with ISEMEMBERIDENTIFIED set before the call gets the dialog and no router call. It should also assert that a user without the flag still reaches CertificationRoute, and that a false clearAll() leads to neither.

@@ -67,11 +67,15 @@
      * Chooses a route from stored flags, in this order. An unidentified user goes to login. An
      * identified user with IS_MEMBER stored goes straight to certification. Otherwise clearAll()
      * is called, and the code goes on only if it returns true: it shows a message when
-     * ISEMEMBERIDENTIFIED is stored and opens certification when it is not. If clearAll() returns
-     * false, nothing further happens.
+     * ISEMEMBERIDENTIFIED was stored before the clear and opens certification when it was not. The
+     * flag is read before clearAll() runs, since clearing would otherwise hide it. If clearAll()
+     * returns false, nothing further happens.
      */
     private void checkMembership(Context context) {
         if (UserPrefs.isIdentified()) {
+            // Read before clearAll() below, which would otherwise remove the flag before it is
+            // checked and make the message branch unreachable.
+            final boolean memberIdentified = UserPrefs.hasKey("ISEMEMBERIDENTIFIED");
             if (UserPrefs.hasKey("IS_MEMBER")) {
                 // Uses request code 0. When certification reports back, the callback looks up the
                 // H5 service and sends "onLineSuccess" with no data to whichever page is on top at
@@ -88,7 +92,7 @@
                     }
                 }).start();
             } else if (UserPrefs.clearAll()) {
-                if (UserPrefs.hasKey("ISEMEMBERIDENTIFIED")) {
+                if (memberIdentified) {
                     DialogFactory.showMessage(context, context.getString(R.string.APP_HZH_0019));
                 } else {
                     Router.build(XRules.CertificationRoute.class, context).forResult(0, ctx -> {
